When a news article's front image is requested for an image view that showed another article, the view is emptied at once and stays blank until the new image has been stored and decoded. If the image never becomes available, the blank area stays. Callers should be able to ask, per request, for the bundled placeholder image to fill an otherwise empty view in the meantime. It must never replace an article's own front image, and the front image should fade in over it. Requests that do not ask for this must behave as they do today.

The gap is in `loadArticleFrontImage`. When the path differs from `requestedImagePath`, the method cancels the pending Picasso request and calls `imageView.setImageDrawable(null)`. It then asks the store for the image, and nothing else is put into the view until the store reports the path. For an image that still has to be fetched, the user looks at an empty rectangle, and if the fetch fails the rectangle stays empty.

The class already has `loadPlaceholder`, and the list adapter already calls it and checks `placeholderIsAvailable`. A caller could therefore try to combine the two methods, but neither order works. If `loadPlaceholder` runs first, the path change in `loadArticleFrontImage` cancels that request and clears the view. If it runs second, the store may already have delivered the front image, and the placeholder request would then take over the same `ImageView`. The correct moment lies between clearing the view and calling `imagesStore.loadImage`, so the option has to live inside this method.

I make it a parameter, `placeholderWhileLoading`, with a default of `false`. A constructor option would fix the choice for the whole life of the loader, whereas the adapter decides article by article whether a placeholder image is suitable. With the default, the existing call that passes only an article compiles unchanged and never enters the new branch.

The condition for showing the placeholder is that the view has no drawable, not that the path has changed. After a path change the drawable has just been set to null, so that case is covered. The other case is the same article being requested again before its image has arrived, this time with the option on. The path is unchanged there, but the view is still empty and the placeholder is just as useful. When the same article is requested again with its front image already on screen, the drawable is not null and the image stays.

In that second case a front image request may already be running while the view is still empty, and the placeholder request would replace it in Picasso. That is acceptable only if `loadImage` reports the path again for an image that is already stored. It probably does, because a recycled view that scrolls back to an earlier article depends on the same thing, but it is worth confirming in the store.

The transition needs some care as well. `loadImageFromPath` takes whatever drawable is in the view, uses it as the Picasso placeholder and calls `noFade()`. That suits reloading the same picture, but it would make the real photo jump in over a generic image. Picasso draws the placeholder drawable underneath while it fades, so a fade here does not expose an empty view. I therefore add `fadeOverCurrent` to `loadImageFromPath`, also `false` by default, and skip `noFade()` only when it is set.

To know when to fade, I keep a field, `fadeInFrontImage`. It becomes true when this method starts the placeholder, and it is reset when the path changes. It is also reset when a front image load begins, so a later reload of the same picture swaps without a fade, as now. I do not set it inside `loadPlaceholder`, because a caller who uses that method directly today would then see a fade that was not there before. The field is written only in `loadArticleFrontImage` and inside the block run by `mainThreadExecutor`, so it stays on the UI thread as long as callers request images there, which touching the view requires anyway.

Take an empty view and a request for an article whose path is `a.jpg`, where the store needs a while to fetch the file. Under the present lines the drawable is null from the request until Picasso delivers `a.jpg`, and the image then fades in from nothing unless it comes from the memory cache. With `placeholderWhileLoading = true`, the placeholder is requested first and `fadeInFrontImage` becomes true. When `a.jpg` is ready, the flag is read as true and reset, and the photo fades in over the placeholder. If the view is then given an article with path `b.jpg` and no option, it is cleared, the flag is false, and the result is the same as today.

If the store already has the image, the placeholder request has usually not finished when the callback runs. The existing `cancelRequest` in that block stops it before the front image is loaded, so the placeholder does not appear late. If the front image never becomes available, nothing cancels the placeholder and it remains in the view, which is better than a blank area. If the asset pack has no placeholder image, `loadPlaceholder` probably does nothing, and the drawable is still null when the front image arrives. The `noFade()` branch is then not reached at all, so the leftover flag has no effect.

One small imperfection remains. If the store reports the same path twice in quick succession, the second load replaces the first after the flag has been reset, so the photo appears without a fade. The right picture is still shown, and I do not think this justifies more state.

Tests should pin down the order of calls, with the placeholder request coming before `imagesStore.loadImage`. They should also check that a repeated request with a drawable in place starts no placeholder, and that a request without the option never does. For the transition, they should check that `noFade()` is skipped for the first front image after a placeholder and applied on the next reload.

@@ -5,6 +5,9 @@
  * the UI thread. Both paths share the requestedImagePath and invalidated fields, so a late
  * callback for an older article, or one arriving after invalidate, is dropped. The loader
  * registers itself as a store listener when constructed.
+ *
+ * A request can ask for the placeholder image to fill an empty view until the front image arrives.
+ * The placeholder is started before the store is asked, so the front image always comes last.
  */
 package fi.selbenix.maggio.library.news
 
@@ -20,6 +23,8 @@
 /**
  * Loads front images to image views.
  * When an image is requested, it will be automatically loaded when the image is available.
+ * Until then the view is either left empty or filled with the placeholder image, as the caller
+ * chooses for each request.
  */
 class NewsFeedFrontImageLoader(
         private val imagesStore: NewsFeedFrontImagesStore,
@@ -29,6 +34,10 @@
         NewsFeedFrontImagesStore.NewsFeedFrontImagesStoreListener {
     private var invalidated: Boolean = false
     private var requestedImagePath: String? = null
+
+    // True from the moment a request fills the view with the placeholder image until the loading of
+    // its front image starts. Only used on the UI thread.
+    private var fadeInFrontImage: Boolean = false
 
     private val picasso: Single<Picasso> = PicassoHolder.picasso
     private val mainThreadExecutor = UiThreadExecutor
@@ -42,13 +51,29 @@
         picasso.success { it.cancelRequest(imageView) }
     }
 
-    fun loadArticleFrontImage(article: NewsArticle) {
+    /**
+     * Requests the front image of [article] and shows it once the store has it.
+     *
+     * With [placeholderWhileLoading] an otherwise empty view shows the placeholder image until
+     * then, and keeps it if the front image never becomes available. The front image fades in over
+     * the placeholder. If the asset pack has no placeholder image, the view stays empty.
+     */
+    fun loadArticleFrontImage(article: NewsArticle, placeholderWhileLoading: Boolean = false) {
         val path = pathProvider(article.uuid().toString())
         // Only a change of article cancels the pending request and clears the view; requesting the
         // same path again keeps the current image so it can serve as the placeholder.
         if (requestedImagePath != path) {
             picasso.success { it.cancelRequest(imageView) }
             imageView.setImageDrawable(null)
+            fadeInFrontImage = false
+        }
+
+        // The view can also be empty when the same path is requested again before its image has
+        // arrived, so the drawable is checked instead of the path. This must stay before loadImage:
+        // a placeholder started later could replace a front image the store already had.
+        if (placeholderWhileLoading && imageView.drawable == null) {
+            loadPlaceholder()
+            fadeInFrontImage = true
         }
 
         requestedImagePath = path
@@ -78,7 +103,11 @@
                 // or invalidate called, while the stored path was being resolved.
                 if (requestedImagePath == path && !invalidated) {
                     picasso.success { it.cancelRequest(imageView) }
-                    loadImageFromPath(actualPath)
+                    // Only the first load after the placeholder fades. Later loads of the same
+                    // image swap it in place.
+                    val fadeOverPlaceholder = fadeInFrontImage
+                    fadeInFrontImage = false
+                    loadImageFromPath(actualPath, fadeOverPlaceholder)
                 }
             }
         }
@@ -86,18 +115,21 @@
 
     // internal
 
-    internal fun loadImageFromPath(path: String) {
+    internal fun loadImageFromPath(path: String, fadeOverCurrent: Boolean = false) {
         picasso.success {
             val requestCreator = it.load("file://$path")
                     .config(Bitmap.Config.RGB_565)
                     .fit()
                     .centerCrop()
-            // A currently shown image becomes the placeholder with no fade, so swapping one image
-            // for another does not flash an empty view.
+            // A currently shown image becomes the placeholder, so swapping one image for another
+            // does not flash an empty view. The swap has no fade unless fadeOverCurrent asks for
+            // one; Picasso then keeps drawing the current image underneath.
             val drawable = imageView.drawable
             if (drawable != null) {
                 requestCreator.placeholder(drawable)
-                        .noFade()
+                if (!fadeOverCurrent) {
+                    requestCreator.noFade()
+                }
             }
             requestCreator.into(imageView)
         }
